The More Apps grid test reads cells by their index among the grid's child views. It treats that index as the adapter position, but a RecyclerView does not promise that its children stay in adapter order. The test can then check or click the wrong cell while its comment claims it hits id 2. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure. Only one cell's text and one link are checked. The tests should address cells by adapter position, check every cell and every link, and confirm what the adapter holds.

The grid test seeds four promotions, ids 1 to 4, named App 1 to App 4, each linking to its own address. It then starts `Cross_PromotionActivity` and inspects `promotion.recyclerView`. Every check goes through `grid.getChildAt(n)`. That returns the n-th attached child view, in whatever order the RecyclerView keeps its children. It is not the view bound to adapter position n. Today the two orders probably match after a single first layout. Still, the comment above the text assertion states something the code does not guarantee.

That comment reads "Index 1 is the second row, id 2". It is also wrong in its wording. In a three-column grid, index 1 is the second cell of the first row, not the second row. The layout comment just below it describes the same cells as sharing the top row.

The count check has a similar gap. `getChildCount()` counts views that are laid out and attached, not rows the activity received from the table. With four short cells everything fits, so 4 happens to equal the data size. The empty-table test is weaker still. `getChildCount()` of 0 would also hold if the adapter were filled but the grid never laid anything out. So the test cannot tell "no rows" apart from "rows that were never shown".

The click path has a practical weakness. After `performClick()`, the test takes `shadowOf(promotion).getNextStartedActivity()` and calls `getAction()` on the result directly. If a regression made the click start nothing, the intent would be null. The failure would then be a NullPointerException inside the test, not an assertion saying that no activity was started.

To fix the addressing, I look cells up with `grid.findViewHolderForAdapterPosition(position)` and use the holder's `itemView`. This ties every check to the adapter position the comment talks about. I wrap it in a small private helper, `cell`. The helper asserts that a holder exists, with a message naming the position, so a missing cell fails clearly rather than with a NullPointerException. I considered sorting the children by their `getTop()` and `getLeft()` instead. That would quietly assume the very layout the test is meant to verify, so the adapter-position lookup is the honest choice.

With cells addressed properly, I can afford to check all of them. A loop over positions 0 to 3 asserts that position p shows "App " + (p + 1). It replaces the single check on position 1. For example, suppose children were attached as positions 0, 2, 1, 3. Today `getChildAt(1)` would show "App 3", and the click would open the link ending in 3. The test would fail for a reason unrelated to the activity, or mask a real ordering bug. With the new lines, `cell(grid, 1)` is the holder for position 1: it shows "App 2" and opens ".../2".

The layout checks get slightly sharper too. Today they compare only cells 0 and 2 on top and require cell 3 to sit lower. I add that cell 1 shares the top row. I also add that cell 3 starts the new row in the first column, by comparing its `getLeft()` with cell 0's. Those are the facts "three columns" implies, so the comment stays true and a little more precise. Next to the child count, I also assert `getAdapter().getItemCount()` equals 4. In the empty test I assert it equals 0. This probably relies on the activity always setting an adapter, even for an empty table, which the current grid test already implies by reading its children.

One click on position 1 does not show that each cell opens its own link. A handler that used a constant or an off-by-one index could still pass for one particular cell. So I add a test that seeds the same four rows and clicks every position in turn. After each click, it asserts a non-null started intent with `ACTION_VIEW` and the data string ending in position + 1. `getNextStartedActivity()` removes the intent it returns, so each iteration sees only its own click. I reuse the address pattern the file already uses, so no new host appears. The single-click test also gains `assertNotNull(intent)` before it reads the action.

Both grid tests need the same four rows, so the seeding loop moves into a `seedPromotions(count)` helper. The comment about each Robolectric test getting a fresh application, and the empty-table test depending on that, moves with it. It still explains why the empty-grid test starts from nothing, and the new per-cell test depends on the same isolation. The new assertion needs `assertNotNull`, so I add that static import beside the existing assertion imports. `View` and `RecyclerView` are already imported, and the helper's signature uses them.

Nothing else in the file changes. The Thanks and native ad tests keep their checks exactly, and no existing assertion is dropped or loosened. The `getChildCount()` checks stay alongside the new adapter counts, and the click still has to open ".../2" for position 1. The tests now pin down three things: each adapter position carries the stored name for its id, the grid really wraps after three columns, and every cell opens its own link. They also pin down that an empty table gives an adapter with no items, not merely an unlaid grid.

@@ -8,6 +8,7 @@
 import static com.branera.a3dvideowaveslivevideowallpaper.ui.activity.HomeActivityTest.start;
 import static com.branera.a3dvideowaveslivevideowallpaper.ui.activity.HomeActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,30 +36,48 @@
 
     @Test
     public void moreAppsShowsStoredRowsInThreeColumnsAndOpensALink() {
-        for (int id = 1; id <= 4; id++) {
-            // Ids 1 to 4 named App 1 to App 4; each Robolectric test has a new application, so
-            // getInstance swaps helpers and starts from an empty table, which the empty-grid test
-            // relies on.
-            RoomDb.getInstance(RuntimeEnvironment.getApplication()).promotionDao().insert(new PromotionEntity(id, "App " + id, "https://example.com/" + id));
-        }
+        seedPromotions(4);
         Cross_PromotionActivity promotion = start(Cross_PromotionActivity.class, null);
         RecyclerView grid = promotion.recyclerView;
+        assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(4, grid.getChildCount());
-        // Index 1 is the second row, id 2, so the click below must open the link ending in 2.
-        assertEquals("App 2", ((TextView) grid.getChildAt(1)).getText().toString());
-        // Three columns: cells 0 and 2 share the top row, while cell 3 wraps to a lower one.
-        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
-        assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
+        // Adapter position p holds id p + 1, so position 1 is id 2 and the click below must open
+        // the link ending in 2.
+        for (int position = 0; position < 4; position++) {
+            assertEquals("App " + (position + 1), ((TextView) cell(grid, position)).getText().toString());
+        }
+        // Three columns: cells 0, 1 and 2 share the top row, while cell 3 wraps to the first
+        // column of a lower one.
+        assertEquals(cell(grid, 0).getTop(), cell(grid, 1).getTop());
+        assertEquals(cell(grid, 0).getTop(), cell(grid, 2).getTop());
+        assertTrue(cell(grid, 3).getTop() > cell(grid, 0).getTop());
+        assertEquals(cell(grid, 0).getLeft(), cell(grid, 3).getLeft());
 
-        grid.getChildAt(1).performClick();
+        cell(grid, 1).performClick();
         Intent intent = shadowOf(promotion).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/2", intent.getDataString());
     }
 
     @Test
+    public void moreAppsOpensTheLinkOfEachClickedCell() {
+        seedPromotions(4);
+        Cross_PromotionActivity promotion = start(Cross_PromotionActivity.class, null);
+        for (int position = 0; position < 4; position++) {
+            cell(promotion.recyclerView, position).performClick();
+            // Each click must start its own view intent; getNextStartedActivity consumes it.
+            Intent intent = shadowOf(promotion).getNextStartedActivity();
+            assertNotNull("no activity started for position " + position, intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://example.com/" + (position + 1), intent.getDataString());
+        }
+    }
+
+    @Test
     public void moreAppsWithEmptyTableShowsEmptyGridAndBackOpensHome() {
         Cross_PromotionActivity promotion = start(Cross_PromotionActivity.class, null);
+        assertEquals(0, promotion.recyclerView.getAdapter().getItemCount());
         assertEquals(0, promotion.recyclerView.getChildCount());
         // The back button starts HomeActivity explicitly and finishes, rather than only finishing.
         promotion.backButton.performClick();
@@ -99,4 +118,20 @@
         // goOffline runs before start so the activity is created with no network.
         assertEquals(View.GONE, start(adNative.class, null).findViewById(R.id.my_template).getVisibility());
     }
+
+    /** Stores ids 1 to count, named App 1 onward, each linking to its own address. */
+    private static void seedPromotions(int count) {
+        for (int id = 1; id <= count; id++) {
+            // Each Robolectric test has a new application, so getInstance swaps helpers and
+            // starts from an empty table, which the empty-grid test relies on.
+            RoomDb.getInstance(RuntimeEnvironment.getApplication()).promotionDao().insert(new PromotionEntity(id, "App " + id, "https://example.com/" + id));
+        }
+    }
+
+    /** The cell bound to an adapter position, whatever order the grid keeps its children in. */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        return holder.itemView;
+    }
 }
